Computing a BLAKE-256 digest currently takes a second buffer as large as the message itself, so a large input needs twice its own size in memory. For arrays within a few dozen bytes of the maximum Int length, the call fails outright with a negative array size, although such an array is a valid argument. Hashing should work for any byte array the caller can hold, and the extra memory should not grow with the message. Digests must stay identical for every input that works today, and the caller's array must not be modified.

Today digest begins by building padded, a new array that holds the whole message followed by the padding. Every block is then read from padded and never from data. The padding only concerns the end of the message, yet the code pays for it with a full copy. For a message of 1,000,000 bytes, padded has 1,000,064 bytes, of which only the last 64 contain anything that data does not already have.

The size expression also has an arithmetic fault. It computes data.size + 9 + 63 in Int, and that sum wraps once data.size exceeds 2,147,483,575. Take a size of 2,147,483,600: the sum becomes -2,147,483,624, dividing by 64 gives -33,554,431, and multiplying by 64 gives -2,147,483,584. The ByteArray constructor then throws NegativeArraySizeException. A JVM with enough heap can probably allocate an input of that size, so the failure belongs to this function and not to the caller.

Both problems have the same cause, which is treating the padded message as one contiguous array. Computing the size in Long would not help much. For the largest inputs the rounded size passes what an Int index can address, and for all other large inputs the duplicate would still be there. I want the full-size buffer gone, not just a safer calculation of its length.

The structure of the padding makes that simple. Every complete 64-byte block of the message consists of message bytes only, so it can be compressed directly from data. What remains is between 0 and 63 bytes, and these need the 0x80 byte, the zeros, the closing 0x01 bit and the eight length bytes. That always fits in one or two blocks, so a tail of 64 or 128 bytes is enough for any message.

An incremental hasher with update and finish steps would also avoid the copy, but it brings state between calls, partial-block buffering and a new surface to maintain. Hashes.blake256 passes a complete ByteArray to digest and returns the result, so a one-call function is still the right shape here. I keep the signature of digest and change only how it walks the message.

Blocks now come from two arrays, so the code that reads sixteen big-endian words should not be tied to either of them. I move that loop to the start of compress, which receives the array and the offset of the block. The array m stays allocated once in digest and is passed in as scratch space, so full blocks and tail blocks share it. The byte order and the shifts are the same as before, and only the source array and the base offset differ.

The counter needs the most care, because a wrong value changes the digest without any other symptom. The present rule gives zero to a block that starts at or after the end of the message, and otherwise the smaller of bitLength and the bit position where the block ends. For a full block that smaller value is always (block + 1) * 512L, so the loop over full blocks can use it directly. A tail block counts bitLength if it contains message bytes, and zero if it is padding only. The test offset < remaining expresses exactly that, since a second tail block starts at offset 64 and remaining never exceeds 63.

A message of 120 bytes exercises both cases. The present code allocates 192 bytes and compresses three blocks with counters 512, 960 and 0. With the new code there is one full block with counter 512 and remaining is 56. Since 56 + 9 is greater than 64, the tail has two blocks, with counters 960 and 0. The compressed bytes and the counters are the same, so the digest is too.

The boundaries behave the same way. With 55 bytes, remaining + 9 is exactly 64, so one tail block suffices and index 55 receives both the 0x80 byte and the 0x01 bit, which gives 0x81. The 0x01 therefore still has to be combined with or, not assigned. When the length is a multiple of 64, remaining is 0 and the tail is a single padding block with counter 0. The empty message follows the same path with no full blocks before it, and copying an empty range from data is harmless.

At 2,147,483,600 bytes the new arithmetic stays within range. There are 33,554,431 full blocks, the tail copy starts at index 2,147,483,584, and remaining is 16, so one tail block of 64 bytes is allocated. Every offset into data lies below data.size, so none of them can wrap. The counter is multiplied as a Long, and bitLength already is one, so bit counts beyond 32 bits remain correct.

One consequence is worth stating in the object's documentation: the message is now read in place. digest never writes to data, so the caller's array is untouched. A caller that changes the array from another thread during the call no longer has the early copy between itself and the hash, but that copy was not an atomic snapshot either. The header comment describes padding the whole message first, so it has to describe the new order.

Tests should pin digests at lengths 0, 55, 56, 63, 64, 65, 119, 120 and 128, because these cover both tail sizes, the shared 0x81 byte and the padding-only block. The expected values should be known BLAKE-256 digests or ones recorded from the present code, so that they check equality with today's results. It is also worth asserting that the input array is unchanged after the call. A test near the Int limit needs more than 2 GB of heap, so I would leave it out of the regular suite and rely on the arithmetic above.

@@ -1,14 +1,18 @@
 /*
- * Computes BLAKE-256 over a whole message in one call. digest pads the message and splits it into
- * 64-byte blocks, each read as sixteen big-endian words. It runs compress on each block with a
- * running bit counter, which updates the eight-word chain h in place. compress builds a 16-word
- * working state from h, the C constants and the counter, applies 14 rounds of g over columns and
- * then diagonals, and folds the result back into h. The 32-byte output is h written big-endian.
+ * Computes BLAKE-256 over a whole message in one call. digest runs compress on every full 64-byte
+ * block straight from the caller's array, then pads what is left into a tail of one or two blocks
+ * and runs compress on those too, with a running bit counter. compress reads its block as sixteen
+ * big-endian words, builds a 16-word working state from the eight-word chain h, the C constants and
+ * the counter, applies 14 rounds of g over columns and then diagonals, and folds the result back
+ * into h in place. The 32-byte output is h written big-endian.
  */
 package com.evrevia.chains.core.hash
 
 /**
  * BLAKE-256 (the SHA-3 finalist, 14 rounds, zero salt) over a whole message.
+ *
+ * The message is read in place and never written to. The working buffers are small, and their size
+ * does not depend on the message length.
  */
 internal object Blake256 {
     private val IV = intArrayOf(
@@ -22,6 +26,14 @@
         0x452821E6, 0x38D01377, 0xBE5466CF.toInt(), 0x34E90C6C,
         0xC0AC29B7.toInt(), 0xC97C50DD.toInt(), 0x3F84D5B5, 0xB5470917.toInt(),
     )
+
+    private const val BLOCK_BYTES = 64
+
+    /**
+     * The least padding a message needs: one byte for the 0x80 and 0x01 marks, which may share it,
+     * and eight bytes for the bit length.
+     */
+    private const val MIN_PADDING_BYTES = 9
 
     /**
      * Message word order for each round; rounds 10 to 13 reuse rows 0 to 3.
@@ -41,26 +53,23 @@
 
     fun digest(data: ByteArray): ByteArray {
         val bitLength = data.size.toLong() * 8
-        // Message, 0x80, zeros, a closing 0x01 bit, then the 64-bit big-endian bit length.
-        val padded = ByteArray(((data.size + 9 + 63) / 64) * 64)
-        data.copyInto(padded)
-        padded[data.size] = 0x80.toByte()
-        padded[padded.size - 9] = (padded[padded.size - 9].toInt() or 0x01).toByte()
-        for (i in 0 until 8) padded[padded.size - 1 - i] = (bitLength ushr (8 * i)).toByte()
-
         val h = IV.copyOf()
         val m = IntArray(16)
-        for (block in 0 until padded.size / 64) {
-            // The counter holds the message bits up to the end of this block; a block of padding
-            // only counts zero.
-            val counter = if (block * 512L >= bitLength) 0L else minOf(bitLength, (block + 1) * 512L)
-            for (i in 0 until 16) {
-                val o = block * 64 + i * 4
-                // Block bytes are read big-endian into the sixteen words of m.
-                m[i] = (padded[o].toInt() and 0xFF shl 24) or (padded[o + 1].toInt() and 0xFF shl 16) or
-                    (padded[o + 2].toInt() and 0xFF shl 8) or (padded[o + 3].toInt() and 0xFF)
-            }
-            compress(h, m, counter)
+
+        // Full blocks hold message bytes only, so they need no copy. The counter holds the message
+        // bits up to the end of the block.
+        val fullBlocks = data.size / BLOCK_BYTES
+        for (block in 0 until fullBlocks) {
+            compress(h, m, data, block * BLOCK_BYTES, (block + 1) * 512L)
+        }
+
+        val remaining = data.size % BLOCK_BYTES
+        val tail = paddedTail(data, remaining, bitLength)
+        for (offset in tail.indices step BLOCK_BYTES) {
+            // The block that ends the message counts all its bits; a block of padding only counts
+            // zero.
+            val counter = if (offset < remaining) bitLength else 0L
+            compress(h, m, tail, offset, counter)
         }
         val out = ByteArray(32)
         for (i in 0 until 8) {
@@ -72,7 +81,17 @@
         return out
     }
 
-    private fun compress(h: IntArray, m: IntArray, counter: Long) {
+    /**
+     * Updates the chain h with the 64-byte block of bytes that starts at offset. m is scratch space
+     * for the message words and is overwritten.
+     */
+    private fun compress(h: IntArray, m: IntArray, bytes: ByteArray, offset: Int, counter: Long) {
+        for (i in 0 until 16) {
+            val o = offset + i * 4
+            // Block bytes are read big-endian into the sixteen words of m.
+            m[i] = (bytes[o].toInt() and 0xFF shl 24) or (bytes[o + 1].toInt() and 0xFF shl 16) or
+                (bytes[o + 2].toInt() and 0xFF shl 8) or (bytes[o + 3].toInt() and 0xFF)
+        }
         // The 64-bit counter is split into a low word and a high word.
         val t0 = counter.toInt()
         val t1 = (counter ushr 32).toInt()
@@ -119,4 +138,19 @@
         v[c] += v[d]
         v[b] = (v[b] xor v[c]).rotateRight(7)
     }
+
+    /**
+     * The last remaining bytes of data, 0x80, zeros, a closing 0x01 bit, then the 64-bit big-endian
+     * bit length. This takes one block, or two if the padding does not fit after the message bytes.
+     */
+    private fun paddedTail(data: ByteArray, remaining: Int, bitLength: Long): ByteArray {
+        val blocks = if (remaining + MIN_PADDING_BYTES <= BLOCK_BYTES) 1 else 2
+        val tail = ByteArray(blocks * BLOCK_BYTES)
+        data.copyInto(tail, 0, data.size - remaining, data.size)
+        tail[remaining] = 0x80.toByte()
+        val closing = tail.size - MIN_PADDING_BYTES
+        tail[closing] = (tail[closing].toInt() or 0x01).toByte()
+        for (i in 0 until 8) tail[tail.size - 1 - i] = (bitLength ushr (8 * i)).toByte()
+        return tail
+    }
 }
